The ignore box is only tested one way, with one paired device: a single click stores the headset's address and strikes its row. Nothing checks that a second click takes the device back out of the ignored set. Nothing checks that ignoring one device leaves a second device's row alone, or that the box really ends up unchecked. The tests also never look at the list when nothing is paired, or before permissions are granted. Cover these cases so a regression in the ignore handling or the list filling fails a test.

The ignore test pairs only the headset and clicks its box once. It then checks that `devices.ignored` holds exactly "00:1D:43:00:00:02", and that after a row tap and a delivered service intent the name is struck through and the progress bar is gone. The comment above the click says the box starts checked and the click unchecks it. Only the starting state is asserted, though. A click that wrote the preference but left the box checked would still pass.

There is also no test for the opposite direction. A user who ignores a device by mistake clicks the box again and expects the device back. If the second click added the address again, or left the set untouched, nothing would fail today. With only one paired device there is also no way to catch a handler that writes every listed address into the set. The same goes for one that strikes every row rather than the one that was clicked.

I want to add cases, not change the existing ones. Every current assertion stays as it is. The single-click test gains `assertFalse(ignore.isChecked())` right after the click, which turns its own comment into a check. Two new tests sit next to it.

The first new test clicks the headset's box twice. It then asserts that the box is checked again and that the address is no longer in `devices.ignored`. I read the preference with an empty set as the default and assert that the address is absent, rather than comparing against an empty set or null. The activity may remove the key or store an empty set, and both are valid ways to clear it. The test should not depend on which one it uses. After that it taps the row, delivers the service intent the same way the existing test does, and asserts that the strike-through flag is zero. For the headset, the single-click test gives a name whose paint flags AND `Paint.STRIKE_THRU_TEXT_FLAG` are nonzero. The two-click test expects exactly 0 for the same expression.

The second new test pairs both the band and the headset, and ignores only the headset. The stored set must be exactly the headset's address, so the band's address must not slip in. After the tap and delivery, the headset's name must be struck. The band's name must not be struck, and its box must still be checked.

The catch is row order. The first test already notes that the bonded set is a HashSet, so rows come in no fixed order and it sorts the strings before comparing. I cannot assume that position 0 is the headset. I considered matching against the `rows(activity)` strings, such as a prefix of "Jabra Talk | ". That assumes the helper's list indexes line up with `row(activity, i)`, which is probably true but is an inference about the base class. Reading the `deviceName` TextView of each row view is more direct, because it uses the same view the strike-through assertions inspect.

So I add a private lookup at the end of the class. It walks `rows(activity).size()` positions, reads each row's `deviceName` text, returns the position whose text equals the given name, and throws an AssertionError otherwise. An AssertionError reads like any other failed check in JUnit. It is also better than returning -1, which would give a confusing index error further down. After the delivered service intent the list is probably rebuilt, so I look the positions up again rather than reuse the ones found before the click. The order from one HashSet should stay the same within a run, but looking it up again costs nothing.

The expected names "Jabra Talk" and "MI Band 2" come from the strings the first test already asserts. Those strings join the name, description and battery text with " | ", so the name field is probably exactly those texts. The lookup fails loudly if that is wrong.

The first test also gets a little sharper. It keeps the activity rather than passing `startApp()` straight into `rows`. After the existing list comparison it checks that every row's ignore box starts checked, since nothing is ignored yet. The single-device test asserts this only for the headset. The loop covers the band too, in whatever order the rows appear.

Two list-state gaps are cheap to close. One is a new test that pairs nothing, starts the app, and asserts that the row list is empty. The other is in the permission test, which already asserts that no service is started after the rationale is accepted. It also asserts that `rows(activity)` is empty at that point. Once permissions are granted and the service runs, the existing check expects one row. The two checks together show that the row comes from the service and not from the activity filling the list early. I extend the comment there so it mentions the empty list.

The class Javadoc lists what the tests exercise and names "the ignore box" without qualification. I reword it to mention the empty list with nothing paired, and the ignore box being set and cleared, alone and next to a second device. That way the summary stays accurate. The remark about reading state only after the looper has been idled still holds, because every new read follows `startApp`, `deliverNextStartedService` or the permission flow, just as the existing tests do.

No new imports are needed: CheckBox, TextView, View, ListView, Paint, SharedPreferences, PreferenceManager, Collections and List are already imported. Nothing outside this test class changes. The drawer test and the no-Bluetooth and adapter-off tests are left exactly as they are.

@@ -33,22 +33,34 @@
 
 /**
  * Exercises MainActivity through the shared setup: the device list it fills once the service
- * posts, the permission flow with a rationale, the no-Bluetooth and adapter-off starts, the ignore
- * box and the drawer items. Tests read state only after the main looper has been idled, directly
- * or through a helper, so that work posted to it has run.
+ * posts, or leaves empty with nothing paired, the permission flow with a rationale, the
+ * no-Bluetooth and adapter-off starts, the ignore box set and cleared, alone and beside a second
+ * device, and the drawer items. Tests read state only after the main looper has been idled,
+ * directly or through a helper, so that work posted to it has run.
  */
 public class MainActivityTest extends AppTest {
 
     @Test
     public void listsBothPairedDevicesOnceTheServicePostsItsList() {
         pair(band(), headset());
-        List<String> rows = rows(startApp());
+        MainActivity activity = startApp();
+        List<String> rows = rows(activity);
         // The bonded set is a HashSet, so rows come in no fixed order and are sorted before
         // comparing.
         Collections.sort(rows);
         // Before any read both rows have empty battery text, and the band's description is empty
         // too.
         assertEquals(Arrays.asList("Jabra Talk | Гарнитура | ", "MI Band 2 |  | "), rows);
+        // Neither device is ignored yet, so every row's box starts checked.
+        for (int i = 0; i < rows.size(); i++) {
+            CheckBox ignore = row(activity, i).findViewById(R.id.ignore);
+            assertTrue(ignore.isChecked());
+        }
+    }
+
+    @Test
+    public void listsNothingWhenNoDeviceIsPaired() {
+        assertTrue(rows(startApp()).isEmpty());
     }
 
     @Test
@@ -64,9 +76,10 @@
         assertEquals(app.getString(R.string.permissions), shadowOf(rationale).getMessage().toString());
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // Accepting the rationale alone starts no service; the service intent is sent only after
-        // the permission result grants them.
+        // Accepting the rationale alone starts no service, so the list is still empty; the
+        // service intent is sent only after the permission result grants them.
         assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(rows(activity).isEmpty());
         grantPermissions(activity);
         startService(shadowOf(app).getNextStartedService());
         assertEquals(1, rows(activity).size());
@@ -109,6 +122,7 @@
         // only member of devices.ignored.
         assertTrue(ignore.isChecked());
         ignore.performClick();
+        assertFalse(ignore.isChecked());
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
         assertEquals(Collections.singleton("00:1D:43:00:00:02"),
                 preferences.getStringSet("devices.ignored", null));
@@ -121,6 +135,52 @@
         TextView name = row.findViewById(R.id.deviceName);
         assertNotEquals(0, name.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
         assertEquals(View.GONE, row.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void secondClickOnTheIgnoreBoxTakesTheDeviceOutOfTheIgnoredSet() {
+        pair(headset());
+        MainActivity activity = startApp();
+        CheckBox ignore = row(activity, 0).findViewById(R.id.ignore);
+        ignore.performClick();
+        ignore.performClick();
+        // The second click checks the box again and drops the address from devices.ignored,
+        // whether the set is left empty or removed.
+        assertTrue(ignore.isChecked());
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        assertFalse(preferences.getStringSet("devices.ignored", Collections.<String>emptySet())
+                .contains("00:1D:43:00:00:02"));
+
+        // A tap on the row is then handled like any other device: its name is not struck through.
+        shadowOf((ListView) activity.findViewById(R.id.listView)).performItemClick(0);
+        deliverNextStartedService();
+        TextView name = row(activity, 0).findViewById(R.id.deviceName);
+        assertEquals(0, name.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    @Test
+    public void ignoringOneOfTwoDevicesLeavesTheOtherRowAlone() {
+        pair(band(), headset());
+        MainActivity activity = startApp();
+        // Rows come in no fixed order, so the headset's row is looked up by its name.
+        int headsetRow = rowNamed(activity, "Jabra Talk");
+        CheckBox ignore = row(activity, headsetRow).findViewById(R.id.ignore);
+        ignore.performClick();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals(Collections.singleton("00:1D:43:00:00:02"),
+                preferences.getStringSet("devices.ignored", null));
+
+        // After the tap is delivered only the headset is struck through; the band keeps its
+        // plain name and its checked box.
+        shadowOf((ListView) activity.findViewById(R.id.listView)).performItemClick(headsetRow);
+        deliverNextStartedService();
+        TextView headsetName = row(activity, rowNamed(activity, "Jabra Talk")).findViewById(R.id.deviceName);
+        assertNotEquals(0, headsetName.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        View band = row(activity, rowNamed(activity, "MI Band 2"));
+        TextView bandName = band.findViewById(R.id.deviceName);
+        assertEquals(0, bandName.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        CheckBox bandIgnore = band.findViewById(R.id.ignore);
+        assertTrue(bandIgnore.isChecked());
     }
 
     @Test
@@ -161,4 +221,16 @@
         assertEquals(DonateActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Returns the position of the row whose device name is the given text, failing if none is. */
+    private int rowNamed(MainActivity activity, String name) {
+        int count = rows(activity).size();
+        for (int i = 0; i < count; i++) {
+            TextView deviceName = row(activity, i).findViewById(R.id.deviceName);
+            if (name.equals(deviceName.getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row named " + name);
+    }
 }
